A sync report entry carries the client's version and the server's version of a subarea, but it says nothing about how the two relate. Anyone who wants to know which subareas need a fresh download must compare the numbers by hand and deal with missing versions each time. Let an entry tell whether its subarea is current, behind, ahead of the server or impossible to judge, and by how many versions. Also offer an ordering that puts the most outdated subareas first and unknown ones last. The default order and the properties the report exposes today should stay as they are.

The entry holds two numbers that only mean something together, clientVersion and serverVersion, and it hands them out separately. The one judgement it makes about itself is its natural order in compareTo, which looks at the server name and then the subarea ID. That order is good for finding a known subarea, but it says nothing about which subareas are stale, and staleness is the question a synchronization report exists to answer.

The consequence is that each consumer has to write the comparison itself. That is not quite as trivial as it looks, because both versions are boxed Long values. The four-argument constructor explicitly leaves the server version null until a setter fills it, so a bare subtraction throws on such an entry, and comparing two Long objects with == gives wrong answers for larger values. I want that rule written once, next to the fields it concerns.

The basic quantity I add is the gap, versionLag(), defined as server version minus client version. It is positive when the client is behind and negative when it is ahead. If either version is null the result is null rather than 0, because 0 would claim that the subarea is current when nothing is known about it. On top of that, syncState() translates the gap into one of four named states, so a consumer that only wants a label does not have to remember the sign convention.

I considered a single boolean for "needs update". It is shorter, but it folds the unknown case and the client-ahead case into "no update needed", and both deserve attention in a report. A client ahead of its server is odd; it may happen if the server's data is restored from an older state, and hiding it behind a false would be a pity. An enum with UNKNOWN, UP_TO_DATE, OUTDATED and CLIENT_AHEAD keeps the cases apart.

For the ordering I add a separate comparator, MOST_OUTDATED_FIRST, and leave compareTo alone. SubareaManager.getSubareaSyncReport() returns a Set of these entries and SubareasREST consumes it; that set is probably sorted by natural order, so changing compareTo would reorder the existing report and could even alter which entries count as duplicates. A named comparator is something callers choose.

The comparator sorts by gap in reverse, with null gaps last, and then falls back to the natural order. The fallback matters for more than tidiness. If a caller builds a sorted set with this comparator, two different subareas that are both three versions behind must not compare as equal, or one of them would vanish. With the tie-break they collapse only when compareTo already says they are equal, which is the same condition as today.

Take two entries: server name g1, subarea a, client version 12, server version 12; and server name g2, subarea b, client version 7, server version 10. Today compareTo puts g1/a first, because g1 sorts before g2, and nothing marks b as stale. It still does so afterwards. The new methods give a gap of 0 and UP_TO_DATE for a, and a gap of 3 and OUTDATED for b, and MOST_OUTDATED_FIRST puts b first.

The second example comes from the factory, which documents that a null seq becomes a client version of 0. With a server version of 40, such an entry gets a gap of 40 and the state OUTDATED, so a subarea without a known sequence rises towards the top. I think that is the right outcome, since the client has nothing it can vouch for. The corner is a null seq together with a server version of 0: the gap is 0 and the state is UP_TO_DATE. I accept that, because once the factory has run the entry cannot distinguish the two, and I note the effect of the 0 in its Javadoc.

The naming needs some care. The report goes to a REST class, and its entries are probably serialized through their getters. A method called getSyncState or isOutdated could therefore appear as a new property in the response, which no one asks for here. I name the methods versionLag and syncState and say why in the Javadoc, so that a later tidy-up does not rename them without thinking about it. Whether the serializer in use really goes by getters should still be checked.

Both results are computed on demand instead of being stored in a field. The server version has a setter, so a stored state could drift from the number it is derived from. There is one remaining trap: changing the server version of an entry that already sits in a collection sorted by MOST_OUTDATED_FIRST leaves it in the wrong position. That is the usual rule for mutable sort keys, and a short comment on setServerVersion is enough. The natural order does not involve the version, so it has no such problem.

One assumption remains: that the client version and the server version count the same thing. The factory takes the client side from the subarea's seq and receives the server side as an argument, and the report places them side by side, so they are probably the same sequence. It is worth confirming where the manager obtains the server version, because the gap would be meaningless if it were, say, a timestamp.

Tests should pin down the four states with one entry each, including null on either side, and the sign of the gap in both directions. An entry made with the four-argument constructor should begin as UNKNOWN and change once setServerVersion is called. For the ordering, a shuffled list with a large gap, a small gap, a zero gap, a negative gap and an unknown one should come out in exactly that sequence, and two entries with equal gaps should follow server name and subarea ID. A last check should confirm that sorting without a comparator still goes by name and ID whatever the versions are.

@@ -1,14 +1,43 @@
 /*
  * Records one subarea's synchronization state for a report: the client's version, the GIS server,
  * and the download and server timestamps. Entries sort by server name and then by subarea ID. Null
- * names and IDs are treated as empty strings, so sorting does not fail on them.
+ * names and IDs are treated as empty strings, so sorting does not fail on them. An entry can also
+ * tell how its client version compares with the server version, and entries can be sorted by that
+ * gap instead.
  */
 package rentavia.map.tile.model;
+
+import java.util.Comparator;
 
 /**
  * Contains information on subarea synchronization.
  */
 public class SubareaSyncReportEntry implements Comparable<SubareaSyncReportEntry> {
+    /**
+     * Orders entries by how far the client version trails the server version, the largest gap
+     * first. Entries with an unknown gap come last, and equal gaps fall back to the natural order.
+     */
+    public static final Comparator<SubareaSyncReportEntry> MOST_OUTDATED_FIRST = Comparator
+        .comparing(SubareaSyncReportEntry::versionLag, Comparator.nullsLast(Comparator.reverseOrder()))
+        .thenComparing(Comparator.naturalOrder());
+
+    /**
+     * How the client version of a subarea compares with the server version.
+     */
+    public enum SyncState {
+        /** At least one of the two versions is not known. */
+        UNKNOWN,
+
+        /** Client and server have the same version. */
+        UP_TO_DATE,
+
+        /** The server has a newer version than the client. */
+        OUTDATED,
+
+        /** The client has a newer version than the server. */
+        CLIENT_AHEAD
+    }
+
     private String subareaId;
 
     private Long clientVersion;
@@ -32,7 +61,8 @@
 
     /**
      * With this constructor the server creation time and server version stay null; the
-     * six-argument constructor or the setters fill them.
+     * six-argument constructor or the setters fill them. Until the server version is set, the
+     * sync state is UNKNOWN.
      */
     public SubareaSyncReportEntry(String subareaId, Long clientVersion, String gis, Long downloadedTimeStamp) {
         this.subareaId = subareaId;
@@ -49,7 +79,8 @@
 
     /**
      * Maps the subarea's completed time to downloadedTimeStamp and its time stamp to
-     * serverCreatedTimeStamp; a null seq becomes a client version of 0.
+     * serverCreatedTimeStamp; a null seq becomes a client version of 0, so such a subarea trails
+     * the server by the full server version.
      */
     public static SubareaSyncReportEntry toSubareaSyncReportEntry(Subarea subarea, String gis, Long serverVersion) {
         return new SubareaSyncReportEntry(
@@ -82,7 +113,8 @@
     @Override
     public int compareTo(SubareaSyncReportEntry subareaSyncReportEntry) {
         // For example, entries (g1, b) and (g2, a) put g1 first, because the server name is
-        // compared before the subarea ID.
+        // compared before the subarea ID. Versions play no part here; MOST_OUTDATED_FIRST sorts
+        // by them and uses this order only to break ties.
         int gisComparison = this.getGis().compareTo(subareaSyncReportEntry.getGis());
         if(gisComparison == 0) {
             return this.getSubareaId().compareTo(subareaSyncReportEntry.getSubareaId());
@@ -101,6 +133,36 @@
         return serverVersion;
     }
 
+    /**
+     * Server version minus client version: positive when the client is behind, negative when it is
+     * ahead, null when either version is null. Deliberately not named as a getter, so that
+     * bean-style serialization of the report does not pick it up as a property.
+     */
+    public Long versionLag() {
+        if(serverVersion == null || clientVersion == null) {
+            return null;
+        }
+        return serverVersion - clientVersion;
+    }
+
+    /**
+     * Names the result of versionLag(); not a getter for the same reason.
+     */
+    public SyncState syncState() {
+        Long lag = versionLag();
+        if(lag == null) {
+            return SyncState.UNKNOWN;
+        } else if(lag > 0) {
+            return SyncState.OUTDATED;
+        } else if(lag < 0) {
+            return SyncState.CLIENT_AHEAD;
+        } else return SyncState.UP_TO_DATE;
+    }
+
+    /**
+     * Changes the sync state too, so do not call this on an entry that is held in a collection
+     * sorted by MOST_OUTDATED_FIRST.
+     */
     public void setServerVersion(Long serverVersion) {
         this.serverVersion = serverVersion;
     }
